The sign-in text field always starts empty. Its typed text lives only inside the field and is created as an empty string, so a screen that already knows a value, such as a remembered username, has no way to show it. The user has to retype it, and the label sits as a large placeholder over a field the app could have filled. Callers should be able to pass a starting value that appears on first display, with the label already floated. Later changes to that value must not wipe out what the user has typed. Existing calls must keep compiling and behaving as they do now.

Today PasswordTextField takes its typed text from a holder that it obtains from the composer. When composer.j() returns the sentinel, it builds that holder with p4.b_2.U("") and hands it to C. Nothing the caller passes reaches that holder. The comment above it says so directly: callers learn of the text only through onTextChangedCallback. The text therefore always begins as "". On the first pass LabelContent takes its unfocused-and-empty branch, with the t(16) placeholder and black_60 colour, and j4_2.a receives currentText as "". A screen holding a stored username cannot put it in front of the user.

What I need is a starting value for the holder. It should be used only at the moment the holder is created. The holder is the single source of truth for what is displayed. TextChangedHandler writes to it and then reports through onTextChangedCallback. If I re-seeded it on every pass, anything the user typed would be overwritten as soon as the caller recomposed with the same starting value. So the starting value feeds p4.b_2.U only inside the branch that runs when the slot holds the sentinel. Later passes, and later changes to the starting value, leave the holder alone. I'll document this in the javadoc and at the holder.

The function is driven by change bitmasks, so the new parameter needs its own group. Groups are three bits wide and advance by three: label in 0xe, isPassword in 0x70, paddingValues in 0x380, imeAction in 0x1c00 and onTextChangedCallback in 0xe000. The next group is 0x70000, and the file's values shift with it. A defaulted group is 6 shifted, which gives 0x30000, the same way 0x6000 is used for the callback. A group that N reports as changed is 4 shifted, giving 0x20000, and an unchanged one is 2 shifted, giving 0x10000. The defaults bit follows the existing sequence 1, 2, 4, 8, 0x10, so the new one is 0x20.

The skip test has to cover the new group, otherwise a changed starting value could be skipped over. The current mask 0xb6db keeps bit 0 and two bits of each group. For the callback group those bits are 0xa000, which is 0xa shifted by 12. Shifting 0xa by 15 gives 0x50000, so the mask becomes 0x5b6db. The expected value 0x2492 puts 2 in every group, and 0x10000 extends it to 0x12492.

Two examples check this. A defaulted starting value gives 0x30000 & 0x50000 = 0x10000, which matches and still lets the pass skip when the other conditions hold. A starting value that N flags as changed gives 0x20000 & 0x50000 = 0, which does not match, so the field composes. The rest of the condition stays as it is: bit 8 of defaults and E() are still required.

Existing callers must still compile and behave the same. The sign-in screen calls PasswordTextField with eight arguments, for example passwordLabel, true, passwordPadding, 7, onPasswordChange, composer, 4528, 0. Changing that signature in place would break those calls. I therefore keep the eight-argument signature as a thin overload. It forwards to a nine-argument variant that takes the starting value between onTextChangedCallback and the composer.

The overload could inject the empty string straight into changed. I prefer to follow the file's own default mechanism instead. The overload passes "" and sets defaults bit 0x20. The full variant then fills the group with 0x30000 and resolves the value to "" in the composer.y() branch, alongside the existing isPassword = false and imeAction = 6. This keeps all default resolution in one place, and the restart behaves like the other defaulted parameters. The two signatures differ in arity and in the String at position six, so overload resolution is unambiguous. The raw (fe.p_2) cast in the username call still binds to the eight-argument form.

Because the starting value is reassigned during default resolution, it is not effectively final. Restart therefore captures a copy, named finalInitialText next to finalIsPassword and finalImeAction, and calls the nine-argument variant with it. A restart re-enters with bit 0 of changed set, which takes the x() path when t() is false. There it keeps the passed value, which is already resolved, just as it does for isPassword and imeAction.

The comments at that x() path and above the Restart copies list which parameters they cover, so they need the new parameter added. Unlike imeAction, the starting value gets a group in both branches: 0x30000 when defaulted, or otherwise the bits given in changed or the N result. It therefore needs no clearing like the dirty &= ~0x1c00 step.

The starting value is never captured by a local class. Besides the Restart copy, it is read in straight-line code at the holder's creation, so the reassignment is harmless there. TextChangedHandler, LabelContent and TrailingIcon keep capturing the holder and the dirtyFlags and flags copies. The bits they pass on, flags & 0xe for the label and dirtyFlags & 0x70 for the toggle, sit in the low groups and are untouched by a new group at 0x70000.

Take the example of the full variant called with "user1", isPassword false and defaults 0. On the first pass the holder is created as "user1", and currentText handed to j4_2.a is "user1". LabelContent's unfocused branch sees a non-empty value and picks the t(12), primary_blue, floated label. Today the same screen would show an empty field and the large placeholder.

For a password field seeded with a value, the hidden holder still starts as TRUE, so the seeded text is masked by the w1.p_2 transformation on first display. The eye toggle still works because it shares that holder. With the eight-argument call and changed 4528, behaviour stays as today: the overload resolves the starting value to "", the holder starts empty, and the only difference in dirty is the 0x30000 group.

The seeded value is not reported through onTextChangedCallback. The caller supplied it, so it already knows the value, and firing a callback during composition would be a side effect with no matching edit. The first report still comes from the first user edit, as now. The javadoc states that.

An empty starting value behaves exactly like today's field. Passing a different value on a later pass does nothing to the holder. That is deliberate, and a test should pin it down.

The tests I'd want cover four things. A field seeded with a value displays it and floats the label. A field seeded then edited keeps the edit across recomposition with the same or a different starting value. The eight-argument form still starts empty. A restart reuses the resolved starting value.

@@ -2,7 +2,9 @@
  * Builds a labelled text field that can act as a password field, written as explicit composer
  * calls driven by change bitmasks. PasswordTextField resolves defaulted parameters, obtains three
  * x0_2 holders from the composer (focus flag, hidden flag, typed text) and passes j4_2.a lambdas
- * that write those holders and report each edit to onTextChangedCallback. For password fields the
+ * that write those holders and report each edit to onTextChangedCallback. The typed-text holder is
+ * seeded from initialText when it is first created, so a screen can prefill the field; the
+ * overload without initialText seeds it with "". For password fields the
  * trailing icon lambda calls PasswordVisibilityToggle with the same hidden holder, so both
  * functions read one shared object. Each function ends by giving the scope from composer.O() an
  * object that calls it again with bit 0 of changed set.
@@ -79,19 +81,36 @@
  */
 public final class PasswordFieldKt {
     /**
-     * Text field with a floating label. When isPassword is set, the text is masked while hidden
-     * and an eye icon toggles its visibility.
+     * Text field with a floating label that starts empty. Same as the variant taking initialText,
+     * with initialText left at its default of "".
      */
     public static final void PasswordTextField(String label, boolean isPassword, a1_2 paddingValues, int imeAction,
             p_2<? super Boolean, ? super String, Unit> onTextChangedCallback, g_2 parentComposer, int changed,
             int defaults) {
+        // Bit 0x20 of defaults marks initialText as omitted, so the full variant fills its group
+        // with 0x30000 and resolves it to "" exactly as it resolves the other defaults.
+        PasswordTextField(label, isPassword, paddingValues, imeAction, onTextChangedCallback, "", parentComposer,
+                changed, defaults | 0x20);
+    }
+
+    /**
+     * Text field with a floating label. When isPassword is set, the text is masked while hidden
+     * and an eye icon toggles its visibility. initialText seeds the typed text the first time the
+     * field is composed, so a remembered value shows with its label already floated; later
+     * changes to initialText do not overwrite what the user has typed, and the seeded value is
+     * not reported through onTextChangedCallback, which still fires only on edits.
+     */
+    public static final void PasswordTextField(String label, boolean isPassword, a1_2 paddingValues, int imeAction,
+            p_2<? super Boolean, ? super String, Unit> onTextChangedCallback, String initialText,
+            g_2 parentComposer, int changed, int defaults) {
         // dirty packs per-parameter change groups: label in 0xe, isPassword in 0x70, paddingValues
-        // in 0x380, imeAction in 0x1c00 and onTextChangedCallback in 0xe000, with bit 0 of changed
-        // as a separate flag.
+        // in 0x380, imeAction in 0x1c00, onTextChangedCallback in 0xe000 and initialText in
+        // 0x70000, with bit 0 of changed as a separate flag.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         Intrinsics.checkNotNullParameter(onTextChangedCallback, "onTextChangedCallback");
+        Intrinsics.checkNotNullParameter(initialText, "initialText");
         g_2 composer = parentComposer.z(-78802709);
         // Change flags per parameter; "defaults" marks parameters left at their default value.
         if ((defaults & 1) != 0) {
@@ -126,16 +145,25 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composer.N(onTextChangedCallback) ? 16384 : 8192;
         }
-        // Skipping needs bit 8 of defaults, E() true and every masked group reading 2: 0xb6db
-        // keeps bit 0 plus two bits of each group, and 0x2492 is 2 in every group. Example: dirty
-        // = 0x2492 skips, while a label group of 4 (N(label) true) or bit 0 set, as the restart
-        // passes, composes.
-        if ((~defaults & 8) == 0 && (0xb6db & dirty ^ 0x2492) == 0 && composer.E()) {
+        int initialTextDefaulted = defaults & 0x20;
+        if (initialTextDefaulted != 0) {
+            // Example: the overload without initialText always lands here, filling the group with
+            // 0x30000, which reads 0x10000 under the skip mask like any unchanged group.
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.N(initialText) ? 0x20000 : 0x10000;
+        }
+        // Skipping needs bit 8 of defaults, E() true and every masked group reading 2: 0x5b6db
+        // keeps bit 0 plus two bits of each of the six groups, and 0x12492 is 2 in every group.
+        // Example: dirty = 0x32492 (initialText defaulted) skips, while a label group of 4
+        // (N(label) true), an initialText group of 0x20000 (N(initialText) true) or bit 0 set, as
+        // the restart passes, composes.
+        if ((~defaults & 8) == 0 && (0x5b6db & dirty ^ 0x12492) == 0 && composer.E()) {
             composer.e();
         } else {
-            // With bit 0 of changed set and t() false, the x() path keeps the passed isPassword
-            // and imeAction unchanged; on a restart those already hold the resolved values
-            // captured below.
+            // With bit 0 of changed set and t() false, the x() path keeps the passed isPassword,
+            // imeAction and initialText unchanged; on a restart those already hold the resolved
+            // values captured below.
             if ((changed & 1) != 0 && !composer.t()) {
                 composer.x();
                 if (imeActionDefaulted != 0) {
@@ -143,10 +171,13 @@
                 }
             } else {
                 composer.y();
-                // Resolved defaults: an omitted isPassword becomes false and an omitted imeAction
-                // becomes 6.
+                // Resolved defaults: an omitted isPassword becomes false, an omitted imeAction
+                // becomes 6 and an omitted initialText becomes "".
                 if (isPasswordDefaulted != 0) {
                     isPassword = false;
+                }
+                if (initialTextDefaulted != 0) {
+                    initialText = "";
                 }
                 if (imeActionDefaulted != 0) {
                     dirty &= ~0x1c00;
@@ -230,11 +261,14 @@
             composer.g(2058660585);
             composer.g(-1163856341);
             composer.g(-492369756);
-            // The typed text is held here rather than passed in, so callers learn of it only
-            // through onTextChangedCallback.
+            // The typed text is held here; initialText only seeds the holder when the slot holds
+            // the sentinel, so later passes keep what the user typed even if initialText changes,
+            // and callers learn of edits only through onTextChangedCallback. Example: initialText
+            // "ab" shows "ab" on the first pass and floats the label through LabelContent's
+            // unfocused-with-text branch.
             Object textValue = composer.j();
             if (textValue == empty) {
-                textValue = p4.b_2.U("");
+                textValue = p4.b_2.U(initialText);
                 composer.C(textValue);
             }
             composer.I();
@@ -490,18 +524,19 @@
         // Restart that calls PasswordTextField again.
         x1_2 scope = composer.O();
         if (scope != null) {
-            // isPassword and imeAction were reassigned, and local classes may capture only
-            // effectively final variables, so these copies are needed; they also mean a restart
-            // re-enters with defaults already applied.
+            // isPassword, imeAction and initialText were reassigned, and local classes may capture
+            // only effectively final variables, so these copies are needed; they also mean a
+            // restart re-enters with defaults already applied.
             boolean finalIsPassword = isPassword;
             int finalImeAction = imeAction;
+            String finalInitialText = initialText;
             final class Restart extends i_2 implements p_2 {
                 @Override
                 public final Object T(Object first, Object second) {
                     g_2 restartComposer = (g_2) first;
                     ((Number) second).intValue();
                     PasswordFieldKt.PasswordTextField(label, finalIsPassword, paddingValues, finalImeAction,
-                            onTextChangedCallback, restartComposer, changed | 1, defaults);
+                            onTextChangedCallback, finalInitialText, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
